The network search on the light control screen loses its effect too easily. When the network list is reloaded while a search is active, every network reappears, although the user has not cleared the search. The rows also give no hint of why a network matched, which makes similar names hard to scan.

A search should stay in force across reloads until the query changes or is emptied. While it is active, every matching part of a network name should appear in bold. Which networks match, their order and the unfiltered view should stay as they are.

The adapter works with two lists. `copyOfNetworkDataList` holds everything that was last delivered, and `networkList` holds the rows that are shown. `filter` clears `networkList` and fills it again from the full copy, so a single search gives the right result. The weakness is that the query exists only as the parameter `queryText`, and nothing remembers it once `filter` returns.

That missing state causes the first problem. `updateResourceList` clears both lists, adds `data` to both and redraws, so whatever `filter` had narrowed is gone. Its KDoc even says that any earlier filter is dropped. The activity calls `filter` with the text of its search input and delivers networks through `updateResourceList`, so the two calls can come in either order. After a reload, the input probably still holds the typed text while the list ignores it.

Take networks named "Floor 1" and "Lobby". Today `filter("FL")` compares "fl" with "floor 1" and "lobby", and it keeps only "Floor 1". If `updateResourceList` then delivers "Floor 1", "Floor 2" and "Lobby", all three rows appear. With the query remembered, the same reload shows "Floor 1" and "Floor 2", which is what the user asked for.

The reverse order matters as well. If `filter("FL")` runs before any networks have arrived, the present code produces an empty list, and the later delivery shows everything. Once the adapter keeps the query, the first delivery is narrowed in the same way as every later one. When no search has been made, the remembered query is the empty string, and every delivered network still shows.

I could leave the adapter alone and have the activity call `filter` again after each delivery. That would put the burden on whoever supplies data, and it would redraw twice. The adapter already owns the full copy and the matching rule, so the query belongs beside them. Both public functions can then change their own piece of state and hand over to one private function that rebuilds the rows. Their signatures stay the same, so the activity needs no change to compile.

I store the query in lowercase, because the matching rule compares lowercase text in the default locale anyway. This also means that the query is no longer converted again for every network in the loop. The separate branch for an empty query can go, since every string contains the empty string. The loop then adds all networks in their delivered order, just as `addAll` did.

The second need is met where the row is bound. At present `itemTitle` receives the plain `networkName`, so a row that survived the search looks the same as it would without one. I give it a `SpannableString` with a bold `StyleSpan` over each match. For the query "FL", the first two characters of "Floor 1" become bold and the original capital F is kept. For the query "b", both letters b in "Lobby" are marked, because the search for the next match continues from the end of the previous one.

The bold parts should follow the same rule that selects the rows. An `indexOf` with `ignoreCase` on the original name looks simpler, but it compares characters without regard to the locale and could disagree with the filter in a language such as Turkish. I therefore look for the stored query in the lowercase name and apply the resulting positions to the original name. Those positions are only useful if both strings have the same length. In an English locale, "İstanbul" has 8 characters but its lowercase form has 9, so a position could point at the wrong letter or beyond the end. For such a name I return the plain text. The row is still found and shown, only without bold, which is better than a wrong mark or an exception.

The empty query also needs care in the highlighting, because `indexOf` finds an empty string at every position and a loop over such matches would never finish. An early return of the plain name avoids this, and it also keeps the unfiltered view free of styling. Recycled rows need no extra cleanup, because each bind assigns the whole text again and so replaces any older spans.

Redrawing every row with `notifyDataSetChanged` remains the right choice. Going from "f" to "fl" can leave the same networks on screen while the bold part of each name grows. A diff that compared only the networks would judge those rows unchanged and leave outdated bold text behind. A full redraw covers both the rows and their styling. The click handler still reads from `networkList` at the time of the click, so the highlighting affects only the text on screen and not the network that is selected.

One thing still has to be checked on a device, namely the text style of the row layout. If the title is already bold there, the marked part will not stand out and the style would have to be reconsidered. The comments need attention too: the KDoc of `updateResourceList` promises that the filter is dropped, and the header comment describes only `filter` as rebuilding the rows. Both would become false.

Tests should pin down the order of calls first: filter then deliver, deliver then filter, and a reload followed by an empty query, which must restore every network. For the text, they should check the span range 0 to 2 for "FL" on "Floor 1", two spans for "b" on "Lobby", and no spans without a query. A name such as "İstanbul" in an English locale should bind as plain text without failing. The spans need the Android framework classes, so those cases probably belong in an instrumented test.

@@ -1,10 +1,15 @@
 /*
  * Keeps two lists: copyOfNetworkDataList holds every network passed to updateResourceList, and
- * networkList holds the rows currently shown. filter rebuilds networkList from the full copy. Each
- * row shows a network name, and a click on the row hands that network to the listener.
+ * networkList holds the rows currently shown. Both filter and updateResourceList rebuild
+ * networkList from the full copy and the current query. Each row shows a network name with the
+ * matching parts in bold, and a click on the row hands that network to the listener.
  */
 package lighting.philips.com.c4m.lightcontrol.userinterface
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * Lists the networks offered for light control, one row per network name, in the same row layout
- * as the group list of LightControlGroupActivity.
+ * as the group list of LightControlGroupActivity. A search stays in force when the networks are
+ * reloaded, until filter is called with another query.
  */
 class LightControlNetworkListAdapter(private val onLightControlNetworkListItemClickListener: OnLightControlNetworkListItemClickListener) : RecyclerView.Adapter<LightControlNetworkListAdapter.ViewHolder>() {
 
@@ -38,6 +44,10 @@
      * The unfiltered set that filter draws from; only updateResourceList changes it.
      */
     private val copyOfNetworkDataList: ArrayList<NetworkData> = arrayListOf()
+    /**
+     * The query of the last filter call in lowercase; empty while no search is active.
+     */
+    private var currentQuery: String = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.group_list_item_title)
@@ -55,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemTitle.text = networkList[position].networkName
+        holder.itemTitle.text = highlightMatches(networkList[position].networkName)
         // The item is read from networkList when the click happens, not when the row is bound.
         holder.parentLayout.setOnClickListener {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network selected, ID is:" + networkList[position].networkId)
@@ -65,37 +75,61 @@
 
     /**
      * An empty query restores every item; otherwise keeps names containing the query,
-     * case-insensitively in the default locale.
+     * case-insensitively in the default locale. The query also applies to networks that
+     * updateResourceList delivers later.
      */
     fun filter(queryText: String) {
+        currentQuery = queryText.lowercase(Locale.getDefault())
+        showMatchingNetworks()
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full set and the current query.
+     */
+    private fun showMatchingNetworks() {
         // Cleared first, so each query starts from the full set and not from the last result.
         networkList.clear()
-        if (queryText.isEmpty()) {
-            networkList.addAll(copyOfNetworkDataList)
-        } else {
-            for (model in copyOfNetworkDataList) {
-                // With networks "Floor 1" and "Lobby", the query "FL" becomes "fl" and keeps only
-                // "Floor 1"; matches keep the order of the full list.
-                if (model.networkName.lowercase(Locale.getDefault()).contains(queryText.lowercase(Locale.getDefault()))) {
-                    networkList.add(model)
-                }
+        for (model in copyOfNetworkDataList) {
+            // With networks "Floor 1" and "Lobby", the query "fl" keeps only "Floor 1"; matches
+            // keep the order of the full list. Every name contains the empty query.
+            if (model.networkName.lowercase(Locale.getDefault()).contains(currentQuery)) {
+                networkList.add(model)
             }
         }
-        // Redraws every row, since the filtered result can differ at any position.
+        // Redraws every row, since the result and the bold parts can differ at any position.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces both lists with data, so any earlier filter is dropped and every network shows
-     * again.
+     * Replaces the full set with data and shows the networks that match the current query, or all
+     * of them while no search is active.
      */
     fun updateResourceList(data: List<NetworkData>) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network list size is:" + data.size)
-        networkList.clear()
         copyOfNetworkDataList.clear()
-        networkList.addAll(data)
         copyOfNetworkDataList.addAll(data)
-        notifyDataSetChanged()
+        showMatchingNetworks()
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the plain name
+     * while no search is active.
+     */
+    private fun highlightMatches(networkName: String): CharSequence {
+        val lowercaseName = networkName.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, as with "İ" in an English locale; match positions
+        // would then not fit the original name, so it stays plain.
+        if (currentQuery.isEmpty() || lowercaseName.length != networkName.length) {
+            return networkName
+        }
+        val highlightedName = SpannableString(networkName)
+        var start = lowercaseName.indexOf(currentQuery)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseName.indexOf(currentQuery, end)
+        }
+        return highlightedName
     }
 
     interface OnLightControlNetworkListItemClickListener {
